The screenshot markup page forgets which stroke the user picked. Someone who always marks up with the thick stroke has to switch from thin to thick again on every new screenshot. The page should reopen with the last stroke choice already selected, both in the bottom bar and in the drawing itself. On first use it should keep today's default.

The two bottom check boxes, mBottomThin and mBottomThick, act as a radio pair through mCheckListener. When one is checked, the listener unchecks the other, calls mCaptureView.setPainStrokeWidth with true for thin and false for thick, and logs C_Feedback_mark or C_Feedback_mosaic. Nothing records that choice. Every new page therefore starts from whatever the layout marks as checked, and the user has to repeat the switch each time. The page already keeps small per-user state in the preferences file named by CtripFeedbackDialog.SHARE_PREF_NAME (the "has_show_feedback" tip flag). The stroke choice fits there as one more boolean, "feedback_stroke_thin".

The write belongs in the isChecked branch of the listener, after the inner if/else, storing id == R.id.bottom_thin. Here is the flow when the user checks thick while thin is checked. The thick call uncheck thin, and the nested callback for thin arrives with false. That branch only writes when a box becomes checked, so it stores nothing. Control then returns to the thick call, which stores false. When the user taps the thin box that is already checked, the "keep one checked" branch re-checks it and stores true again. That is harmless.

The restore has to run in onCreate before the listeners are attached. If I called setChecked after attaching them, the listener would fire and log C_Feedback_mark or C_Feedback_mosaic for a choice the user did not make on this page. So I set both boxes directly and colour their text the same way the listener does: 0xff099fde for checked and 0xffffffff for unchecked. I also call setPainStrokeWidth myself, because the listener will not do it. I only restore when the key exists, using contains. I do not know which box the layout checks by default, and a first-time user should keep exactly today's behaviour. The later SharedPreferences lookup for the tip flag stays where it is; the restore uses its own local so that code does not move.

Two examples. A user picks thick and leaves the page. Today the next screenshot page opens with the layout default, and the capture view uses whatever stroke it starts with. With the change, the key holds false, thick is checked and blue, thin is white and unchecked, and the view gets setPainStrokeWidth(false) before any drawing. A user who has never touched the boxes has no key, so nothing is restored and the page looks exactly as it does now. I use commit, as the tip flag does, so the choice survives even if the page is killed. onDestroy only blanks feedback_content, so the key stays. The feedback dialog probably does not clear this file either, but that still has to be checked.

A test should pin down three things. First, a fresh preferences file leaves the layout default and logs nothing. Second, checking thick and then recreating the page gives thick checked with setPainStrokeWidth(false). Third, restoring does not emit either log code.

@@ -240,6 +240,17 @@
         // have been found.
         checkBugBtn();
         mCaptureView.setCaptureLister(this);
+        // 恢复上次选择的画笔；在设置监听之前完成，避免触发打点和选框联动
+        SharedPreferences strokeSp = getSharedPreferences(CtripFeedbackDialog.SHARE_PREF_NAME,
+                FoundationContextHolder.getApplication().getApplicationContext().MODE_PRIVATE);
+        if (strokeSp.contains("feedback_stroke_thin")) {
+            boolean thin = strokeSp.getBoolean("feedback_stroke_thin", true);
+            mBottomThin.setChecked(thin);
+            mBottomThick.setChecked(!thin);
+            mBottomThin.setTextColor(thin ? 0xff099fde : 0xffffffff);
+            mBottomThick.setTextColor(thin ? 0xffffffff : 0xff099fde);
+            mCaptureView.setPainStrokeWidth(thin);
+        }
         // 编辑栏监听事件
         mBottomThin.setOnCheckedChangeListener(mCheckListener);
         mBottomThick.setOnCheckedChangeListener(mCheckListener);
@@ -413,6 +424,10 @@
                     mCaptureView.setPainStrokeWidth(false);
                     CtripActionLogUtil.logCode("C_Feedback_mosaic");
                 }
+                // 记住本次选择的画笔，下次进入截图页时恢复
+                getSharedPreferences(CtripFeedbackDialog.SHARE_PREF_NAME,
+                        FoundationContextHolder.getApplication().getApplicationContext().MODE_PRIVATE)
+                        .edit().putBoolean("feedback_stroke_thin", id == R.id.bottom_thin).commit();
             } else {
                 // 两个选框至少保持一个选中
                 int id = buttonView.getId();
